When copying a file, saving a bitmap or building a zip archive fails partway, the incomplete output can stay on disk. For copies and bitmaps this is worse than clutter: the next call sees that file, skips the work and returns true, so a truncated file passes as good from then on. saveBitmap also returns true when the platform reports that compression failed. After a failed write, the call should return false and leave none of its own incomplete output behind, so a retry really retries. Anything it never managed to open must stay untouched.

The three writers here share one weakness: they report failure through the return value but do not clean up consistently. copyFile and saveBitmap never remove anything. zipDirectory does remove a partial archive, but only on one of its failing paths. What makes this a bug and not mere untidiness is the early return in the first two, where an existing target means success without any work. A leftover from a failed call therefore becomes a success on the next one.

In copyFile the destination is opened in the try-with-resources header, the loop moves 1024 bytes at a time, and any Throwable lands in a catch block that only returns false. Whatever reached the disk before the throw stays there. The same holds if the throw comes from the flush or from closing the writer, because both happen after the file exists.

Take a source of 5000 bytes and an absent destination, with the third read throwing. Two chunks have been handed to the writer, so up to 2048 bytes are on disk, and the call returns false. The caller tries again, toFile.exists() is true, and copyFile returns true over a file that holds less than half of the data. With the new behaviour the first call still returns false but the destination is gone, so the second call copies four full chunks and a last one of 904 bytes and returns true for a complete file.

saveBitmap has the same leftover problem plus one of its own. Bitmap.compress returns a boolean that says whether compression succeeded, and the present code drops it. If the encoder gives up without throwing, the method flushes, closes and returns true, and the empty or cut-off image is then protected by the exists check on every later call. So the result of compress has to become the result of the method, and a false there has to lead to the same removal as an exception.

For a concrete case, suppose compress returns false for a path where nothing exists yet. Today the answer is true and a broken file remains; a second call returns true without touching it. Afterwards the answer is false, the file is deleted, and a second call attempts the encoding again. This is a change a caller can notice, since true turns into false, but the old true is simply wrong.

zipDirectory already intends to do the right thing: when anyFileAdded is false after the stream is closed, it deletes the archive. Two routes bypass that. A null from listFiles returns false from inside the try block, after the archive has been opened, so a useless archive stays behind. And any exception from zos.flush() or from the implicit close jumps to the catch block, which returns false and deletes nothing.

The second route matters most when storage runs out. addToZip returns false, the loop breaks, and then the flush or the close probably hits the same full disk and throws, because closing a zip stream still has to write its trailing directory. The cleanup sits after that point, so it is skipped in exactly the situation it is meant for. It has to be reachable from the catch block as well.

The main danger in adding deletion to a catch block is deleting something the call did not write. zipDirectory can be given a path where a directory or a write-protected file already sits; opening fails, and that item must survive. So I do not want to delete by path whenever something goes wrong. Each method instead keeps a File variable that starts as null and is assigned as the first statement inside the try-with-resources body, which runs only once the output has been opened. The catch block passes that variable to a small private helper that does nothing for null.

An archive that already exists and opens fine is a slightly different case, because zipDirectory has no exists check on its output. The new archive is written to that same path, and the existing cleanup already removes it when no child is added. Removing it after an exception extends that rule to the remaining failures, and nothing usable is lost that opening the path for writing had spared.

Timing is in our favour. In a try-with-resources statement the resources are closed before an enclosing catch block runs, so by the time the helper deletes the file, the writer is no longer holding it. In saveBitmap the check of the compress result likewise belongs after the inner block and not inside it, so the variable for it is declared outside. The helper uses a plain delete, since a path just opened for writing is not a directory and a recursive delete would be more power than the job needs. It ignores a refusal or an exception from delete, because these methods promise a boolean and the answer is false by then anyway.

I consider writing to a temporary sibling and renaming it at the end. That would also cover a process killed in mid-write, which deletion cannot. But it brings a naming scheme, possible collisions, a rename that can itself fail, and stray temporary files after a kill, which is a lot for helpers this small. Dropping the exists shortcut would be another way to make retries work, yet callers may well rely on an existing file being kept, so that stays as it is.

For the null listing I let the code fall through instead of returning early. With children null the loop is skipped, anyFileAdded keeps its initial false, and the ordinary cleanup after the stream closes takes over. I could list the directory before opening the archive, but that would alter what the listing contains when the archive is created inside the input directory, and I do not want to shift that here. The comment about the flag staying false then has to mention the unlistable directory alongside the empty one.

What stays the same is easy to state. A missing source, an existing destination, a recycled bitmap and a missing input directory all return before anything is opened, with the results they have now. Successful calls produce the same bytes through the same loops, and the zip entries still come from the same addToZip calls in the same order. The doc comments of the three methods and the overview at the top should say that failed output is removed, since callers can depend on it.

Tests should pin the retry, not just the false. A source that fails after some chunks should leave no destination, and a following call with a healthy source should yield the full content. A bitmap whose compress returns false should give false and no file, and one whose compress throws should do the same. For archives I want an unlistable input directory, a close that throws, and an output path that is an existing directory with files in it, where the result is false and those files are still present.

@@ -1,8 +1,10 @@
 /*
  * File helpers that copy files, create directories, delete trees, write bitmaps and build zip
  * archives. Each returns a boolean, and the catch blocks turn any failure into false instead of
- * throwing. zipDirectory walks the input through addToZip, which recurses into subdirectories and
- * builds entry names from a growing path prefix.
+ * throwing. A copy, bitmap or archive that fails after its target was opened is deleted again, so
+ * that a later call does not take the remains for a finished file. zipDirectory walks the input
+ * through addToZip, which recurses into subdirectories and builds entry names from a growing path
+ * prefix.
  */
 package app.ui;
 
@@ -17,16 +19,20 @@
 
     /**
      * Copies in 1024-byte chunks. Returns false for a missing or non-regular source or any error,
-     * and true without copying when the destination already exists.
+     * and true without copying when the destination already exists. A copy that breaks off is
+     * deleted, because the next call would otherwise accept it as an existing destination.
      */
     public static boolean copyFile(String source, String destination) {
         if (destination == null) return false;
+        // Set only once this call has opened the destination, so nothing else is ever deleted
+        File opened = null;
         try {
             File fromFile = new LocalFile(source);
             if (!fromFile.exists() || !fromFile.isFile()) return false;
             File toFile = new LocalFile(destination);
             if (toFile.exists()) return true;
             try (FileInput i = new FileInput(fromFile); BytesFileWriter o = new BytesFileWriter(toFile)) {
+                opened = toFile;
                 byte[] buffer = new byte[1024];
                 int c;
                 while ((c = i.read(buffer, 0, 1024)) > 0) {
@@ -36,6 +42,8 @@
             }
             return true;
         } catch (Throwable th) {
+            // Both streams are already closed here, also when closing is what failed
+            discardFailedOutput(opened);
             return false;
         }
     }
@@ -78,52 +86,78 @@
     }
 
     /**
+     * Deletes the output of a write that failed. Null means the output was never opened, and then
+     * there is nothing to delete. A failing delete is ignored, since the caller returns false
+     * either way.
+     */
+    private static void discardFailedOutput(File opened) {
+        if (opened == null) return;
+        try {
+            opened.delete();
+        } catch (Throwable th) {
+            // The failure of the write itself is what gets reported
+        }
+    }
+
+    /**
      * Writes at quality 100. A recycled bitmap returns false without writing, and an existing file
-     * returns true without writing.
+     * returns true without writing. If compressing or writing fails, the new file is deleted and
+     * the result is false.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) return false;
+        File opened = null;
         try {
             File file = new LocalFile(path);
             if (file.exists()) return true;
+            boolean compressed;
             try (BytesFileWriter fOut = new BytesFileWriter(file)) {
-                bitmap.compress(compressFormat, 100, fOut);
+                opened = file;
+                // compress can report a failure through its result without throwing
+                compressed = bitmap.compress(compressFormat, 100, fOut);
                 fOut.flush();
             }
-            return true;
-        } catch (Throwable th) {
+            if (!compressed) {
+                discardFailedOutput(opened);
+            }
+            return compressed;
+        } catch (Throwable th) {
+            discardFailedOutput(opened);
             return false;
         }
     }
 
     /**
      * Top-level children are added with an empty prefix, so the input directory's own name is left
-     * out: dir/a/b.txt becomes entry a/b.txt.
+     * out: dir/a/b.txt becomes entry a/b.txt. Any failure after the archive was opened, including
+     * one while closing it, deletes the archive. Whatever occupies a path that could not be opened
+     * is left alone.
      */
     public static boolean zipDirectory(String zipFilePath, String directoryPath) {
         if (directoryPath == null) return false;
 
+        File opened = null;
         try {
             File inputFileOrDir = new LocalFile(directoryPath);
             if (!inputFileOrDir.exists()) return false;
 
-            // Stays false for an empty directory, so that case also deletes the archive and
-            // returns false.
+            // Stays false for an empty or unlistable directory, so those cases also delete the
+            // archive and return false.
             boolean anyFileAdded = false;
             try (ZipOutputStream zos = new ZipOutputStream(new BytesFileWriter(zipFilePath))) {
+                opened = new LocalFile(zipFilePath);
                 if (inputFileOrDir.isFile()) {
                     anyFileAdded = addToZip(inputFileOrDir, "", zos);
                 } else {
                     File[] children = inputFileOrDir.listFiles();
-                    if (children == null) {
-                        return false;
-                    }
-                    for (File child : children) {
-                        // The flag holds only the latest result, but the loop breaks on the first
-                        // failure, so true after the loop means every child was added.
-                        anyFileAdded = addToZip(child, "", zos);
-                        if (!anyFileAdded) {
-                            break;
+                    if (children != null) {
+                        for (File child : children) {
+                            // The flag holds only the latest result, but the loop breaks on the
+                            // first failure, so true after the loop means every child was added.
+                            anyFileAdded = addToZip(child, "", zos);
+                            if (!anyFileAdded) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -131,14 +165,13 @@
             }
             // The partial archive is removed once the stream is closed
             if (!anyFileAdded) {
-                File zipFile = new LocalFile(zipFilePath);
-                if (zipFile.exists()) {
-                    deleteRecursively(zipFile);
-                }
+                discardFailedOutput(opened);
                 return false;
             }
             return true;
         } catch (Throwable th) {
+            // Flushing or closing can fail too, for example when the storage is full
+            discardFailedOutput(opened);
             return false;
         }
     }
